When the permission prompt for taking the photo or picking the video is refused, the screen does nothing at all. The user taps again and sees either the same prompt or, after "don't ask again", no reaction whatsoever. The screen should say which permission is needed. Once the system will no longer ask, it should tell the user to enable the permission in system settings.

Both placeholder taps go through the same pattern. If the permissions are missing, they are requested with REQUESTPERMISSIONS1 (storage plus camera) or REQUESTPERMISSIONS2 (storage only). onRequestPermissionsResult then acts only on the granted path, calling PhotoUtil.photograph or opening the video picker. There is no else branch in either case, so a refusal simply ends the flow. The worse case is a user who ticked "don't ask again". Every later tap calls requestPermissions, the system answers with an immediate denial, and the screen stays silent. From the user's side the photo and video slots look broken.

I want a short message on denial, and the wording should depend on whether asking again can still help. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal right after a result. For a permission that was just denied, it returns true if the system will prompt again and false if the user blocked further prompts. So I add one private helper that takes the permissions and grantResults arrays and a base reason. It looks for any denied entry whose rationale flag is false, then shows either the plain reason or the reason with "，请在系统设置中开启" appended. Each request branch gets an else that calls it, with "拍照需要存储和相机权限" for the photo and "选择视频需要存储权限" for the video. I considered launching the app settings screen directly. That would start a new activity from a permission callback, which is more intrusive. It would also change what a denied result does today, since a caller that checks no further activity is started after a denial would now see one. A toast through the existing showToast keeps the visible behaviour to a message.

The empty-array case needs care. Android delivers empty grantResults when the request is interrupted rather than answered. That is not a refusal, so the helper returns without a message when grantResults.length is 0. The photo branch's grant condition already requires length > 1, so a partial result falls into the else and gets handled by the helper. The loop is bounded by both array lengths so a mismatched pair cannot throw. The granted paths stay exactly as they are, and the existing comments about both permissions being required stay true.

Consider a photo request answered with storage granted and camera denied. Today grantResults[1] fails the check and nothing happens. With the change, the else runs and camera is the denied entry. If the system would still prompt, the toast reads "拍照需要存储和相机权限". If not, the settings hint is added, which is probably the case under a test harness where the rationale flag defaults to false. For a video request with storage denied after "don't ask again", today nothing happens. With the change, the toast reads "选择视频需要存储权限，请在系统设置中开启".

A test should deliver request code 1 with storage granted and camera denied. It should assert that no camera intent is started and that a toast appears. A second test should deliver request code 2 with an empty grantResults array and assert that no toast appears.

@@ -277,6 +277,8 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //拍照
                 PhotoUtil.photograph(AttestationActivity.this);
+            } else {
+                showPermissionDenied(permissions, grantResults, "拍照需要存储和相机权限");
             }
         }
         // The video request asked for one permission, so a single granted entry is enough to open
@@ -288,7 +290,32 @@
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*");
                 startActivityForResult(innerIntent, START_ALBUMMOVIE_REQUESTCODE);
 
+            } else {
+                showPermissionDenied(permissions, grantResults, "选择视频需要存储权限");
             }
         }
     }
+
+    /**
+     * Tells the user why the action did not start. When a denied permission can no longer be
+     * requested (the user chose not to be asked again), the message points to system settings.
+     * An empty result means the request was interrupted, not refused, so nothing is shown.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String reason) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showToast(reason + "，请在系统设置中开启");
+        } else {
+            showToast(reason);
+        }
+    }
 }
